Switching the app language or rotating the device while the info list is open always throws the reader back to the top. This screen rebuilds itself in place on configuration changes so that the group titles show up in the newly chosen language. Whatever part of the list the user was reading is lost, which is annoying on a long list of topics. After such a change, the rebuilt list should open at the same entry the user was looking at, with only the texts updated. A fresh opening of the screen should still start at the top.

Right now `onConfigurationChanged` applies the language through `LanguageHelper`, updates the resources and then calls `populateViewForOrientation` with the fragment's root FrameLayout. That method calls `removeAllViewsInLayout`, inflates `R.layout.simple_view` again, builds a new list of `DefaultItem` and `ItemInfo` entries and hands it to a new `LinearLayoutManager` and a new `AdapterDefaultItem`. Nothing from the old RecyclerView carries over. The new layout manager has no saved anchor, so the new list always lays out from entry 0.

The cause is that the old list is thrown away without anyone asking it where it was. The fix is to read the old layout manager's state before the old views are removed, and to give that state to the new layout manager once the new list and adapter are in place. `LinearLayoutManager.onSaveInstanceState` returns a Parcelable that holds the anchor position and its offset. `onRestoreInstanceState` keeps that state as pending and uses it on the next layout. That is exactly the moment the rebuilt list is first laid out.

I considered a simpler route that the code seems to invite: remember `findFirstVisibleItemPosition` and call `scrollToPosition` on the new list. That loses the pixel offset inside the top entry, so the list would jump slightly. It also needs a cast that the Parcelable route does not need. Saving the layout manager's own state costs the same and restores the view more faithfully. I also considered keeping the old RecyclerView and only swapping its adapter. That would change how the method inflates `simple_view` and would not fit the "rebuild in place" design the fragment is built around.

To read the old state I need a handle on the list that is currently shown. So the local `recyclerView` in `populateViewForOrientation` becomes a field that the method assigns each time it builds the list. A small private helper, `currentListState`, returns null when there is no list or no layout manager. Otherwise it returns `onSaveInstanceState()` of the layout manager. `onConfigurationChanged` passes that helper's result as a new third argument. Java evaluates the arguments before the method body runs, so the state comes from the old list before `removeAllViewsInLayout` clears it. I also clear the field in `onDestroyView`, so a destroyed view is never used as the source of a state.

`populateViewForOrientation` is private, so changing its signature affects no other class. The only outside use of this fragment is `ActivityMain` constructing it with `new FragmentInfo()`, and that stays as it is. `onCreateView` passes null. That keeps today's behaviour for a freshly created view, which starts at the top. When the fragment is recreated from saved state, the RecyclerView probably restores its own scroll position through its `R.id.recyclerView` id via the normal view state. I do not add a bundle entry of my own for that case, to avoid two mechanisms fighting over the same position.

Restoring is only correct if the saved position still refers to the same entry. The list comes entirely from the order of `Keys.Groups.values()` and `Keys.Items.values()`. One group title is added per group, followed by the items whose `getGroup()` matches. Neither the language nor the orientation changes that order or the count. Only the strings from `getString(group.getTitle())` differ. So an anchor position saved before the change points at the same topic afterwards. I put this reasoning in a comment next to the restore call, because it is the assumption the feature rests on.

As an example, suppose the user has scrolled so that entry 12 sits at the top, shifted up by 30 pixels, and then picks another language. Today the rebuilt list shows entry 0 at offset 0. With the new lines, the state taken from the old layout manager has anchor 12 and offset -30. The new layout manager receives it before its first layout, so entry 12 appears at the top, shifted the same way, with its title in the new language. A second example is a rotation while the user is still at the top. The saved state then has anchor 0 and offset 0, so the result matches today.

There are a few edge cases. If the old list has never been laid out, `onSaveInstanceState` still returns a state, just one without a valid anchor, so nothing breaks. If an entry changes height after rotation or a longer translation, the pixel offset is kept as it was. The anchor entry stays the same, which is what the user cares about. `onConfigurationChanged` still calls `requireView()` as before. `requireView()` is evaluated before the helper, so when there is no view the helper never runs, and the behaviour is the same as today.

A test should pin down a few things. After scrolling to some entry and triggering `onConfigurationChanged` with a different language, the first visible position must equal the one before the call, and the titles must be in the new language. A freshly created fragment must still show position 0. The number and order of entries must stay identical across the rebuild. That guards the assumption that a saved position stays meaningful.

Besides the new field, helper and `onDestroyView`, this needs an import of `android.os.Parcelable` and short doc comments on the field and the changed method. The comment on the rebuild call in `onConfigurationChanged` is extended to say that the scroll state is taken first. No other comment becomes false: the list is still rebuilt in place with the new titles.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      */
     private Context context;
 
+    /**
+     * List built by populateViewForOrientation. It is kept so the scroll state of the old list can
+     * be read before the list is rebuilt, and cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +64,17 @@
         // This FrameLayout stays the fragment's root, so onConfigurationChanged can cast
         // requireView() to ViewGroup and refill it.
         final FrameLayout view = new FrameLayout(this.context);
-        populateViewForOrientation(inflater, view);
+        // A freshly created view starts at the top; after a recreation the RecyclerView restores
+        // its own scroll state through its id.
+        populateViewForOrientation(inflater, view, null);
         return view;
     }
 
-    private void populateViewForOrientation(final LayoutInflater inflater, final ViewGroup view) {
+    /**
+     * Fills the root with a new list. When listState is not null, the new list is scrolled to the
+     * position it describes once it is laid out.
+     */
+    private void populateViewForOrientation(final LayoutInflater inflater, final ViewGroup view, final Parcelable listState) {
         // Removes the previously inflated list so rebuilding does not stack two copies.
         view.removeAllViewsInLayout();
         final View subView = inflater.inflate(R.layout.simple_view, view);
@@ -79,11 +92,16 @@
                     list.add(new ItemInfo(item));
         }
 
-        final RecyclerView recyclerView = subView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = subView.findViewById(R.id.recyclerView);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives both the group entries and the ItemInfo entries in the order they
         // were added.
         recyclerView.setAdapter(new AdapterDefaultItem(context, list));
+        // The entries and their order do not depend on the language, so a saved position still
+        // points at the same entry after the titles change.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -98,7 +116,24 @@
         Configuration config = new LanguageHelper().setLanguage(context);
         getResources().updateConfiguration(config, null);
         // Applies the language first so getString for the group titles returns the newly selected
-        // language.
-        populateViewForOrientation(LayoutInflater.from(context), (ViewGroup) requireView());
+        // language. The scroll state is read before the old list is removed, so the rebuilt list
+        // opens at the same entry instead of the top.
+        populateViewForOrientation(LayoutInflater.from(context), (ViewGroup) requireView(), currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or null when there is no list yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null)
+            return null;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 }
